The product list adapter fails quietly. An unknown layout style from the module settings falls back to the small grid layout and leaves the image size at whatever it was, which is 0 on a fresh adapter. Products without usable images are simply hidden, and clicks that arrive without a product or without a listener pass null on or crash with no hint why. Debug logging should show the chosen style and image size, these fallbacks, and the cause just before a known crash. Behaviour, exceptions and layouts must stay exactly as they are.

The adapter has three styles: list, grid and feed. It keeps the chosen style in the static gridStyle. setGridStyle sets imageX and imageY from that style and the screen width. onCreateViewHolder inflates a layout that matches the style, and the ViewHolder constructor wires the add-to-cart button only for feed. Every fallback in this chain is silent. A style that setGridStyle does not know hits an empty default branch. onCreateViewHolder then inflates the small grid layout, and onBindViewHolder sizes images with stale or zero values. The only diagnostic in the class is one Log.d("PRODL", ...) call that fires when the first grid row hides its delimiter. That is the least interesting event in the class.

The caller builds the adapter with getActivity() as context and then calls setGridStyle(layout). The layout string probably comes from module settings, so a typo or a new style name on the server side shows up here as a silent fallback. Take setGridStyle("carousel") on a fresh adapter. Today gridStyle becomes "carousel" and imageX and imageY stay at 0. Every row inflates mproduct_list_card_grid_small, and each bind sets the image height to Units.pxToDp(context, 0). It also asks ImagesHelper for a URL at a 0 by 0 target. Nothing is logged.

I want to make the fallbacks visible without changing what happens. Every new call is Log.d from the app's own Log utility, which the file already uses that way, and every message carries one tag. I add a static final TAG holding "PRODL" and point the existing delimiter message at it, so its text stays the same. TAG is static so the static nested ViewHolder can use it too. I considered tracking the unknown-style case with a flag or a throw. A throw would change behaviour the caller relies on, so logging is the only fit.

In setGridStyle I log the incoming style next to the one it replaces, since the field is static and shared by every adapter. A second adapter silently changing the style for the first is exactly what this should expose. The unknown-style branch gets its own message saying the size stays at the current values and the small grid layout will be used. After the switch I log one summary: style, ss.getX(), the tablet flag from the same resource call the grid branch already makes, and the resulting imageX by imageY. For "list" that reads 110x110. For "feed" it shows Units.dpToPx(context, ss.getX()) - 30 by 173, so a wrong density conversion can be read straight from the log. For "carousel" on a fresh adapter the new lines print the unknown-style note with 0x0 and then the summary with 0x0.

A null style still throws a NullPointerException from the string switch, because the doc comment promises that. I log a line just before the switch so the cause sits beside the stack trace. The first log line concatenates style rather than calling a method on it, so it cannot throw first.

In onCreateViewHolder the default branch gets two messages. One covers the empty style, which means setGridStyle was probably never called. The other covers an unknown style. I tell them apart with TextUtils.isEmpty, which is already imported. The inflated layout stays the same.

The ViewHolder constructor dereferences the result of findViewById for the FAB without a check. If the large layout ever lacks mproductListGridItemProductFAB, the crash is a bare NullPointerException. I log the missing id just before that call and leave the call itself in place, so the exception is unchanged. A missing cart icon would not crash there but later, in onBindViewHolder at iconCart.setTextColor, so it gets its own message naming the id.

onClick casts view.getTag() to Product for whichever listener it calls. I read the tag once for diagnostics and note three cases: a null tag, where the listener receives null as the comment already says; a tag of another class, which is about to fail the cast, logged with its class name; and a missing listener, which is about to throw. For a normal tap I log which listener fires and the product title, so a log of user taps can be followed. The switch on view.getId() and the casts stay exactly as they are, so the same values reach the listeners, and the comment above the switch now says the null case is logged.

The adapter constructor swaps a null product list for an empty one without a word. A screen that shows no products for that reason looks the same as one with an empty catalogue, so I log the substitution. I also log when either listener is null, because the holders get those listeners and any later click that reaches a missing one would fail.

In onBindViewHolder I add three conditional messages. The first covers a zero imageX or imageY, which points at a missing or unknown style. The second covers images that exist but where getAppropriateURL returns an empty URL; I log the count and the requested dp size. The third covers a product with no images at all. I considered logging the URL for every successful load. Binds happen on every scroll, so I keep per-bind logging to anomalies.

Since gridStyle is static, a holder built under one style can be bound after another style is set. I log a bind in feed style whose holder has no add-to-cart button. That check uses "feed".equals(gridStyle), so a null style does not throw earlier than the existing gridStyle.equals("grid") line just below it.

Tests should pin down the unchanged behaviour. An unknown style still keeps imageX and imageY and inflates the small grid. A null style still throws NullPointerException. A null tag still reaches the product listener as null. A null product list still gives getItemCount of 0. Checking the log text itself is less useful than proving that none of the new calls throws for null or empty values.

@@ -64,6 +64,10 @@
      * afterwards.
      */
     static String gridStyle = "";
+    /**
+     * Tag for the diagnostics this adapter writes about style, layout, image sizing and clicks.
+     */
+    static final String TAG = "PRODL";
 
     public interface OnProductClick {
         void onItemClick(Product product);
@@ -103,8 +107,15 @@
             // icon fields stay null, and onBindViewHolder checks for that before styling them.
             if(gridStyle.equals("feed")) {
                 floatingActionButtonAddToCart = (FloatingActionButton) itemView.findViewById(R.id.mproductListGridItemProductFAB);
+                if(floatingActionButtonAddToCart == null){
+                    // Logged before the call below fails, so the crash can be traced to the layout.
+                    Log.d(TAG, "feed holder: layout has no add-to-cart button (mproductListGridItemProductFAB)");
+                }
                 floatingActionButtonAddToCart.setOnClickListener(this);
                 iconCart = (IonIconsTextView) itemView.findViewById(R.id.mproductListGridItemProductCartIcon);
+                if(iconCart == null){
+                    Log.d(TAG, "feed holder: layout has no cart icon (mproductListGridItemProductCartIcon)");
+                }
             }
             this.onProductClick = onProductClickListener;
             this.onAddToCartClick = onAddToCartClick;
@@ -115,12 +126,26 @@
         public void onClick(View view) {
             // Only the button's id is singled out; any other clicked view, here the item view,
             // counts as a tap on the product. Both branches rely on onBindViewHolder having set
-            // the tag, otherwise null is passed on.
+            // the tag, otherwise null is passed on and a note is logged.
+            Object tag = view.getTag();
+            if(tag == null){
+                Log.d(TAG, "click on view " + view.getId() + " carries no product tag, passing null on");
+            }else if(!(tag instanceof Product)){
+                Log.d(TAG, "click on view " + view.getId() + " carries a " + tag.getClass().getName() + " tag instead of a Product");
+            }
             switch (view.getId()){
                 case R.id.mproductListGridItemProductFAB:
+                    Log.d(TAG, "add-to-cart click" + (tag instanceof Product ? " on " + ((Product) tag).getTitle() : ""));
+                    if(onAddToCartClick == null){
+                        Log.d(TAG, "add-to-cart click but no cart listener was given");
+                    }
                     onAddToCartClick.OnAddToCartClick((Product) view.getTag());
                     break;
                 default:
+                    Log.d(TAG, "product click" + (tag instanceof Product ? " on " + ((Product) tag).getTitle() : ""));
+                    if(onProductClick == null){
+                        Log.d(TAG, "product click but no product listener was given");
+                    }
                     onProductClick.onItemClick((Product) view.getTag());
                     break;
             }
@@ -134,6 +159,7 @@
         if(products != null){
             this.products = products;
         }else{
+            Log.d(TAG, "constructor: no product list given, showing an empty list");
             this.products = new ArrayList<>();
         }
 
@@ -142,6 +168,9 @@
         this.design = designHelper;
         this.context = context;
         this.ecommerceSettings = ecommerceSettings;
+        if(onProductClicksListener == null || onAddToCartClick == null){
+            Log.d(TAG, "constructor: product listener set " + (onProductClicksListener != null) + ", cart listener set " + (onAddToCartClick != null) + "; clicks without a listener will fail");
+        }
     }
 
     /**
@@ -151,8 +180,13 @@
      * falls back to the small grid layout.
      */
     public void setGridStyle(String style){
+        Log.d(TAG, "setGridStyle: \"" + style + "\" replaces \"" + gridStyle + "\"");
         gridStyle = style;
         ScreenSize ss = Units.getScreenSize(context);
+        if(style == null){
+            // Logged before the switch below throws, so the cause shows next to the stack trace.
+            Log.d(TAG, "setGridStyle: null style, the switch will throw");
+        }
         switch (style){
             case "list":
                 imageX = 110;
@@ -176,8 +210,10 @@
                 imageY = 173;
                 break;
             default:
-                break;
-        }
+                Log.d(TAG, "setGridStyle: unknown style \"" + style + "\", image size stays " + imageX + "x" + imageY + " and rows use the small grid layout");
+                break;
+        }
+        Log.d(TAG, "setGridStyle: style \"" + style + "\", screen width " + ss.getX() + ", tablet " + context.getResources().getBoolean(R.bool.is_tablet) + ", image size " + imageX + "x" + imageY);
     }
 
     @Override
@@ -197,6 +233,11 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_list_card_grid_list, parent, false);
                 break;
             default:
+                if(TextUtils.isEmpty(gridStyle)){
+                    Log.d(TAG, "onCreateViewHolder: no grid style set yet, inflating the small grid layout");
+                }else{
+                    Log.d(TAG, "onCreateViewHolder: unknown grid style \"" + gridStyle + "\", inflating the small grid layout");
+                }
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_list_card_grid_small, parent, false);
                 break;
         }
@@ -247,6 +288,9 @@
             holder.floatingActionButtonAddToCart.setRippleColor(Color.parseColor(design.getContent().getColors().getButtonText()));
             holder.floatingActionButtonAddToCart.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(design.getContent().getColors().getButtonBackground())));
             holder.floatingActionButtonAddToCart.setTag(p);
+        }else if("feed".equals(gridStyle)){
+            // The holder was built under another style, so this row has no add-to-cart button.
+            Log.d(TAG, "bind pos " + position + ": style is feed but the holder was built without an add-to-cart button");
         }
 
         holder.itemView.setTag(p);
@@ -255,7 +299,7 @@
         // or a reused first row would keep its delimiter hidden.
         if(gridStyle.equals("grid")) {
             if (position == 0) {
-                Log.d("PRODL", "hiding delimiter on pos: " + position);
+                Log.d(TAG, "hiding delimiter on pos: " + position);
                 holder.delimiter.setVisibility(View.GONE);
             } else {
                 holder.delimiter.setVisibility(View.VISIBLE);
@@ -264,6 +308,10 @@
         }
 
         String imageURL = "";
+
+        if(imageX == 0 || imageY == 0){
+            Log.d(TAG, "bind pos " + position + ": image size is " + imageX + "x" + imageY + ", setGridStyle was probably not called with a known style");
+        }
 
         // The height is set on every bind, but the width only when an image will be shown.
         holder.imageViewProductItem.getLayoutParams().height = Units.pxToDp(context, imageY);
@@ -271,6 +319,11 @@
         if(images != null && images.length() > 0) {
             ImagesHelper imh = new ImagesHelper();
             imageURL = imh.getAppropriateURL(Units.pxToDp(context, imageX), Units.pxToDp(context, imageY), images, true);
+            if(TextUtils.isEmpty(imageURL)){
+                Log.d(TAG, "bind pos " + position + ": no image URL among " + images.length() + " images for " + Units.pxToDp(context, imageX) + "x" + Units.pxToDp(context, imageY));
+            }
+        }else{
+            Log.d(TAG, "bind pos " + position + ": product has no images, hiding the image view");
         }
 
         if(!TextUtils.isEmpty(imageURL)){
